The circular coupon variant of the more-options tutorial dialog mishandles its opening and closing animations. If the user closes it while it is still opening, both animations run on the same views at once. The got-it button can even reappear after the close has hidden it. Closing twice starts two closes. A cancelled close calls dismiss on both cancel and end. Dismissal also follows only the backdrop, so a slower tooltip fade can be cut off. The dialog should stop a running opening when closed and ignore extra close requests. It should dismiss exactly once, after the whole closing animation has finished or been cancelled.

Today `animateOpen` builds a fresh `AnimatorSet` each time it runs. It plays the circular background, the tooltip and the got-it button in sequence, then calls `playSequentially(backgroundAnimator, gotItBtnAnimator)` a second time. That second call only adds a dependency that already holds: the got-it button already waits for the tooltip, which waits for the background. `animateClose` does the same with `playTogether(backgroundAnimator)` after `playTogether(tooltipAnimator, backgroundAnimator)`. The set is a local variable in both methods, so the dialog never learns that an animation is running.

That has three results. First, nothing stops an open and a close from overlapping. If got-it is tapped while the opening is still running, the close animators and the open animators drive the same layouts at the same moment. The got-it in-animator can also undo the `setVisibility(View.INVISIBLE)` that the close listener applies when its background starts. Second, a second close request builds a second set with a second listener, and each listener calls `dismiss()`. Third, the close listener sits on `backgroundAnimator` and dismisses in both `onAnimationEnd` and `onAnimationCancel`. An Android animator that is cancelled reports cancel and then end, so one cancelled close calls `dismiss()` twice. Dismissal also waits only on the background, even though the tooltip out-animator plays alongside it and may run longer.

Here is a concrete case. Suppose the user taps got-it halfway through the circle-in. Under the present code the open set keeps going, the tooltip and got-it in-animators still fire after it, and the close runs on top of them. If that close is then cut short, `dismiss()` runs twice. Under the new code, `animateClose` cancels the running open set first and then starts a single close set. That set ends with one call to `dismiss()`. Now suppose got-it is tapped twice in a row. Today that gives two close sets and two or more dismissals. With the change, the second call sees the close already stored and returns.

I keep the running sets in two fields, one for opening and one for closing, plus a flag recording that dismissal has been requested. `animateOpen` refuses to start once a close is under way. It also cancels any earlier open set before storing the new one, so a repeated open does not leave a stray set running. `animateClose` returns at once if a close set already exists. Otherwise it cancels a running open set and then builds its own set. The redundant second `playSequentially` and `playTogether` calls go, because they change no ordering.

I move the dismiss listener from the background animator onto the close set itself. An `AnimatorSet` reports end only after all its children are done, so the tooltip fade is no longer cut off. The background animator keeps its own listener, but only for the start callback that hides the got-it button, so the button still disappears when the backdrop starts to shrink. Both end and cancel on the set go through a small private method that dismisses only the first time. The existing comment about cancel still dismissing stays true and moves with the listener. The class header comment has to be rewritten, because it says dismissal follows the background animation.

One visible difference for callers is timing. The dialog now dismisses when the longer of the two close animations ends, not when the backdrop ends. If the tooltip out-animation is no longer than the background one, nothing changes. The factory in the communicator still creates this class with no arguments, and no public or protected signature changes, so it is unaffected.

Some edge cases are worth noting. Cancelling the open set leaves its animators at their current values. The close animators probably start from fixed values in `Animations`, so the close plays from there; whether there is a visible jump still has to be checked against those factories. The dismissal flag only guards calls made from this class. A dismissal from elsewhere, such as the back button, probably goes through the parent and does not touch these fields. Calling `cancel()` on an open set that has already finished does nothing, and the `isRunning()` check makes that explicit.

A test should cover four things. Calling `animateClose` twice must give exactly one `dismiss()`. Cancelling the close set must also give exactly one. Calling `animateClose` during `animateOpen` must leave the open set cancelled and the got-it button invisible once the close starts. Calling `animateOpen` after a close has begun must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Variant of the more-options tutorial dialog that animates the backdrop with the circular in and
  * out animators instead of the rectangular ones. It keeps the inherited rectangular hole drawing,
- * tooltip and long-press handling. Opening starts from the background animator. Closing hides the
- * got-it button as the background starts and dismisses the dialog when the background animation
- * ends or is cancelled.
+ * tooltip and long-press handling. Opening starts from the background animator and then shows the
+ * tooltip and the got-it button in turn. Closing cancels an opening that is still running, ignores
+ * repeated close requests, hides the got-it button as the background starts and dismisses the
+ * dialog once, after both the tooltip and the background animations have ended or been cancelled.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -14,28 +15,49 @@
 
 public class MoreOptionsCommDialogCoupons extends MoreOptionsCommDialog
 {
+    private AnimatorSet mOpenAnimatorSet;
+    private AnimatorSet mCloseAnimatorSet;
+    private boolean mDismissRequested;
+
     @Override
     protected void animateOpen()
     {
+        if (mCloseAnimatorSet != null)
+        {
+            // Already closing, do not bring the tooltip back.
+            return;
+        }
         Animator backgroundAnimator = Animations.createBgCircleInAnimator(getLayoutWithHole(),
                 getLayoutWithHolePivotPoint());
         Animator tooltipAnimator = Animations.createTooltipInAnimator(mHomeActivity, getToolTipLayout());
         Animator gotItBtnAnimator = Animations.createGotItBtnInAnimator(getGotItButton());
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(backgroundAnimator, tooltipAnimator, gotItBtnAnimator);
-        animatorSet.playSequentially(backgroundAnimator, gotItBtnAnimator);
-        animatorSet.start();
+        if (mOpenAnimatorSet != null)
+        {
+            mOpenAnimatorSet.cancel();
+        }
+        mOpenAnimatorSet = new AnimatorSet();
+        mOpenAnimatorSet.playSequentially(backgroundAnimator, tooltipAnimator, gotItBtnAnimator);
+        mOpenAnimatorSet.start();
     }
 
     @Override
     protected void animateClose()
     {
+        if (mCloseAnimatorSet != null)
+        {
+            // A close is already under way; a second one would dismiss twice.
+            return;
+        }
+        if (mOpenAnimatorSet != null && mOpenAnimatorSet.isRunning())
+        {
+            mOpenAnimatorSet.cancel();
+        }
+
         Animator backgroundAnimator =
                 Animations.createBgCircleOutAnimator(getLayoutWithHole(), getLayoutWithHolePivotPoint());
         Animator tooltipAnimator
                 = Animations.createTooltipOutAnimator(mHomeActivity, getToolTipLayout());
-        // Cancel dismisses too, so a close that is cut short still removes the dialog.
         backgroundAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -44,25 +66,37 @@
                 super.onAnimationStart(animation);
                 getGotItButton().setVisibility(View.INVISIBLE);
             }
+        });
 
+        mCloseAnimatorSet = new AnimatorSet();
+        mCloseAnimatorSet.playTogether(tooltipAnimator, backgroundAnimator);
+        // Cancel dismisses too, so a close that is cut short still removes the dialog.
+        mCloseAnimatorSet.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                MoreOptionsCommDialogCoupons.this.dismiss();
+                dismissOnce();
             }
 
             @Override
             public void onAnimationCancel(Animator animation)
             {
                 super.onAnimationCancel(animation);
-                MoreOptionsCommDialogCoupons.this.dismiss();
+                dismissOnce();
             }
         });
+        mCloseAnimatorSet.start();
+    }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(tooltipAnimator, backgroundAnimator);
-        animatorSet.playTogether(backgroundAnimator);
-        animatorSet.start();
+    private void dismissOnce()
+    {
+        if (mDismissRequested)
+        {
+            return;
+        }
+        mDismissRequested = true;
+        MoreOptionsCommDialogCoupons.this.dismiss();
     }
 }
